A choice command picks one of several alternatives, but nobody outside it can find out which one. A successful prepare only answers that something can run, and once the command has been executed every trace of the pick is gone. Code that wants to label a menu item after the alternative that would run, or to tell the user which one just ran, has to guess. Please let callers ask a choice which of its entries is currently selected and which one it last ran. How alternatives are selected and executed must not change.

CommandChoice does its selection privately. When an entry's command accepts in prepare, the code stores that command in preparedCommand and the substituted parameter in preparedCommandParameter, then leaves the loop. Both fields are private, and prepare itself returns only a boolean. A caller therefore learns that some alternative can run, never which. After doExecute the two fields are set back to null, so the answer is lost even inside the object.

That matters because the alternatives of a choice are usually different actions. I know of subclasses such as DeleteSelectionOrDeleteChar and InsertNewlineOrSplitBlock, whose names already announce two outcomes each. A menu label or a status message for such a command can only be exact if the choice says which outcome applies. A caller could walk getChoices and prepare each entry itself, but that would duplicate the selection and the substitution of the input, and it would disturb the state of the commands it is only asking about.

I want to hand back the CommandEntry rather than the Command or a position. The entry is what getChoices already gives out, so a caller can compare it directly with the elements it knows, and it carries both the command and the parameter as configured. The bare command would be ambiguous as soon as two entries use the same command with different parameters, which is an ordinary way to configure a choice. A position would need a special value for "none" and would mean little without the array beside it. So there are two getters, getPreparedEntry and getExecutedEntry, each returning null when there is nothing to report. The parameter in the entry is the configured one, not the substituted one, and the comment on the first getter says so.

The two answers need separate fields because they have different lifetimes. The prepared entry follows preparedCommand exactly: it is cleared at the start of prepare, set beside the command when an entry accepts, and cleared again once doExecute is done. The executed entry must not be cleared by prepare. Commands are probably prepared often just to decide whether a menu item is enabled, and if each of those calls wiped the record, the answer to "what did it just do" would vanish before anyone could read it. It changes only when another execution completes.

There is one trap in doExecute. Running a command can alter the document or the selection, and listeners may well react by preparing commands again, possibly this very choice. If that happens during executeCommand, the prepared entry may have changed or become null by the time the call returns. Reading it afterwards would then record the wrong alternative. I therefore take the entry into a local variable before the call and store that local afterwards. The clearing that follows stays where it is, with the new field added to it.

Take a choice of two entries, the first for deleting a selection and the second for deleting a character, in a view without a selection, where the first refuses and the second accepts. Today prepare returns true and the caller knows nothing more. With the new lines prepare still returns true, and getPreparedEntry returns the second element of getChoices. After doExecute the old state holds only nulls; now getPreparedEntry is null again, while getExecutedEntry returns that second element.

Now suppose the same object is prepared again and every entry refuses. Before and after, prepare ends with no stored command. getPreparedEntry returns null, because the field is cleared before any entry is tried, and getExecutedEntry still returns the second element, since nothing has run in between. If a command throws while executing, the assignment of the executed entry is not reached, so the earlier record stands; the prepared state is also left as it is, just as the two existing fields are today. A command that returns null from executeCommand still counts as having run. I do not want to interpret the result here, so the getter reports which alternative ran and not whether it achieved anything.

The record belongs to the command object, not to a view. If one instance serves several views, which is probably the case for commands bound to keys, the last execution in any of them is what gets reported. That is the same sharing the prepared state already has, and a caller who needs the answer for one view should ask right after the call. Keeping the entries costs next to nothing, since they are already held by the array.

A test should use a few stub commands that accept or refuse on demand. It should pin that both getters start as null, that the prepared entry is the first one accepting, that a failed prepare clears it without touching the executed entry, and that executing moves the answer from one getter to the other. The most valuable case is a stub that prepares the same choice again from inside its own execution with a different outcome: the executed entry must still be the one that was running. The value returned by doExecute should be checked as well, because it must remain exactly what the chosen command returned.

@@ -4,6 +4,9 @@
  * and keeps the first command whose prepareCommand succeeds together with that parameter.
  * doExecute then runs that stored command and clears the stored state, so a successful prepare
  * must come right before each doExecute.
+ *
+ * Callers can ask which alternative was picked: getPreparedEntry tells which entry the next
+ * doExecute will run, and getExecutedEntry tells which one ran last.
  */
 package com.obdelio.xmledit.cmd;
 
@@ -23,6 +26,15 @@
 	 */
 	private Command preparedCommand;
 	private String preparedCommandParameter;
+	/**
+	 * The element of choices that preparedCommand comes from. Set and cleared together with it.
+	 */
+	private CommandEntry preparedEntry;
+	/**
+	 * The element of choices run by the last doExecute that completed. Unlike preparedEntry, it
+	 * survives later calls to prepare.
+	 */
+	private CommandEntry executedEntry;
 
     public CommandChoice(CommandEntry[] choices) {
 	this.choices = choices;
@@ -32,9 +44,35 @@
 	return choices;
     }
 
+    /**
+     * Returns the entry selected by the last prepare, that is, the one which
+     * doExecute is about to run.
+     * <p>The parameter of this entry is the one found in the configuration,
+     * before the caller's input is substituted in it.
+     *
+     * @return one of the elements of {@link #getChoices}; <code>null</code>
+     * if no entry could run or if the selected entry has already been run
+     */
+    public CommandEntry getPreparedEntry() {
+	return preparedEntry;
+    }
+
+    /**
+     * Returns the entry which was run by the last completed doExecute,
+     * whatever the view and whatever the result returned by its command.
+     * <p>Preparing this command again does not change the answer.
+     *
+     * @return one of the elements of {@link #getChoices}; <code>null</code>
+     * if no entry has been run yet
+     */
+    public CommandEntry getExecutedEntry() {
+	return executedEntry;
+    }
+
     public boolean prepare(DocumentView view, String parameter,
 			   int mouseX, int mouseY) {
 	// Clearing first means a failed prepare never leaves an earlier choice behind.
+	preparedEntry = null;
 	preparedCommand = null;
 	preparedCommandParameter = null;
 
@@ -47,6 +85,7 @@
 	    if (command.prepareCommand(view, entryParameter, mouseX, mouseY)) {
 		preparedCommand = command;
 		preparedCommandParameter = entryParameter;
+		preparedEntry = entry;
 		break;
 	    }
 	}
@@ -75,11 +114,16 @@
 			       int mouseX, int mouseY) {
 	// The parameter passed to doExecute is ignored in favour of the one computed for the chosen
 	// entry during prepare.
+	// The entry is read before the call because running the command may cause this choice to be
+	// prepared again, which would replace preparedEntry.
+	final CommandEntry entry = preparedEntry;
 	Object object =
 	    preparedCommand.executeCommand(view, preparedCommandParameter,
 					   mouseX, mouseY);
+	executedEntry = entry;
 
 	// Be ready for "next time".
+	preparedEntry = null;
 	preparedCommand = null;
 	preparedCommandParameter = null;
 
